Story playback only understands taps. To leave a story group the user has to step through every story in it, and a finger dragged across the screen counts as a tap at the point where it lifts, so a swipe may pause the story or even move it the wrong way. A sideways swipe should move to the neighbouring group, mirrored for right to left, and forward from the last group should close playback. A downward swipe should close it like the header does. Other drags should do nothing, and the story should wait while a finger is down.

The touch listener on `rootLayout` looks at one event only. On `ACTION_UP` it passes `event.x` and the view width to `onTap`, and it ignores everything that happened between the finger going down and coming up. As a result, every touch that reaches the root is a tap, however far the finger travelled, and only the lift position decides what it does.

That has two consequences. There is no gesture for moving between groups, so a user who is not interested in a group has to tap through its remaining stories. Worse, users are likely to try a swipe anyway, and the present code gives it a meaning that depends on where it happens to end.

Take a left-to-right layout 1080 pixels wide. A finger goes down at x = 300 and lifts at x = 900, which reads as "go back". `onTap` receives 900, which is greater than 810 (three quarters of the width), so it calls `showNext`, the opposite direction. The reverse swipe, from 900 to 300, gives `onTap` the value 300. That is neither below 270 nor above 810, so the story pauses or resumes.

The cause is that the start position is never recorded. I store it on `ACTION_DOWN` in `downX` and `downY`, and on `ACTION_UP` I decide from the travelled distance. If both axes stay within the platform's scaled touch slop, the touch is a tap and goes to `onTap` with the same arguments as before. The quarters and the pause zone therefore keep their meaning, and `onTap` itself needs no change.

Beyond the slop, the larger axis decides. A horizontal drag of at least 64 dp changes the group, and a downward drag of at least 64 dp closes the dialog. Suppose the slop is 24 pixels and 64 dp is 192 pixels. The swipe from 300 to 900 has dx = 600 and leads to `showPreviousGroup`, while the one from 900 to 300 has dx = -600 and leads to `showNextGroup`. A drag of 100 pixels is neither a tap nor a swipe and does nothing, which is what someone who changes their mind halfway expects. An upward drag has no meaning here, so it does nothing either.

An exact diagonal needs a rule as well. With dx = 300 and dy = 300 the horizontal branch does not apply, because it requires a strictly larger horizontal distance, so the gesture counts as downward and closes the dialog. That is an arbitrary choice, but it is deterministic and hardly ever matters in practice.

Direction has to follow the layout, as it already does for the tap quarters through `isRtl`. In a left-to-right layout a finger moving left means forward, and in a right-to-left layout a finger moving right does. Comparing `dx < 0` with `isRtl()` expresses both cases in one condition, so forward and backward cannot drift apart between the two layouts.

For the target story I use `startIndex`, which picks the first unseen story and falls back to 0. This applies to the group before as well. Landing on the last story makes sense when someone steps back one story at a time, but a user who swipes to a group wants that group from where they left it. Reusing `showPrevious` in a loop would give the wrong story, and it would also pass through `showStory` for every story on the way, so each of those would be reported as viewed.

The two ends need a decision. Swiping back on the first group leaves playback as it is, since there is nothing to go to. Swiping forward on the last group closes the dialog, because staying there would feel stuck. I report that as `Dismissed` rather than `Complete`, as the user may have skipped most of the group. The header's close callback already tracks `Dismissed` and then dismisses, so I move those two calls into `closeByUser` and let the header, the downward swipe and the forward swipe on the last group share it.

A swipe takes time, and the ticker keeps running meanwhile. If the last story of a group expires while the finger is still moving, playback advances to the next group by itself, and the finished swipe then skips a second one. To prevent that, `ACTION_DOWN` removes the ticker callback, and `ACTION_UP` or `ACTION_CANCEL` starts it again. A finger resting on the screen therefore holds the story. I do not use `pauseCurrentGroup` for this, because it would mark every touch as a pause and the middle tap would then see `isPaused` already set.

Restarting must respect an existing pause. `showStory` already ends by removing the ticker callback and posting it again only when `isPaused` is false, which is exactly the step I need, so I give it the name `continuePlaying` and call it from both places. A user who pauses and then swipes gets the new group still paused, just as happens when a story is changed by a tap. On `ACTION_UP` I restart the ticker before interpreting the gesture, so an ignored drag simply plays on, while a tap or swipe can still pause, restart or close afterwards. Closing relies on the dialog's `onStop` clearing the callback, which should be confirmed in a test.

Two fingers are the remaining trap. `event.x` belongs to the pointer at index 0, and when that finger lifts first, the other one takes over the index. With fingers at 100 and 900, lifting the first and then the second would look like a 600-plus pixel swipe although nothing moved. On `ACTION_POINTER_UP` for index 0 I therefore move the start to the position of the pointer at index 1. The second finger then lifts where it started, and the touch remains a tap at 900, as it is today.

Touches that a child view consumes do not reach this listener, so a swipe that starts on an interactive layer probably stays with that layer. I leave that alone, since intercepting it would interfere with controls that need the drag themselves. The constructor and `rootLayout` also keep their shape, so `PeltedorView`, which creates the dialog and holds a reference to that layout, is unaffected.

Tests should send down and up events to `rootLayout` and check the group and story that result. The cases worth pinning are a swipe each way in both layout directions, the first and last group, a drag between the slop and 64 dp, an upward drag, a downward swipe that tracks `Dismissed` once, and the two-finger sequence. Another should hold a finger down past the story's duration and check that the story does not change until the finger lifts, and one more should swipe while paused and check that the new group does not start playing.

@@ -8,6 +8,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +26,7 @@
 import com.fentavio.peltedor.storylypresenter.storylyheader.PeltedorHeaderView
 import com.fentavio.peltedor.storylypresenter.storylylayer.LayerPresenter
 import com.fentavio.peltedor.util.ScreenUtils
+import kotlin.math.abs
 
 /**
  * Plays story groups one story after the other: the story's image with its layers
@@ -32,6 +34,8 @@
  * button. A layer's action opens the story with the layer's url; its reactions are tracked; while
  * the user interacts with a layer the story pauses. A tap on the left quarter goes back, on
  * the right quarter forward (the other way round right to left), in the middle pauses or resumes.
+ * A swipe to the left opens the next group, to the right the group before (the other way round
+ * right to left), and a swipe down closes the dialog. The story waits while a finger is down.
  */
 @SuppressLint("ViewConstructor")
 internal class PeltedorDialog(
@@ -96,6 +100,15 @@
     private var elapsed = 0L
     private var isPaused = false
 
+    /** How far a finger may move and still tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** How far a finger has to move to swipe; a drag between the two does nothing. */
+    private val swipeDistance = ScreenUtils.dpToPxRounded(64)
+
+    private var downX = 0f
+    private var downY = 0f
+
     internal val currentGroup: PeltedorGroupItem?
         get() = groupItems.getOrNull(groupIndex)
 
@@ -119,16 +132,13 @@
     }
 
     init {
-        header.onClosed = {
-            peltedorTracker.trackEvent(AnalyticsEvent.Dismissed, currentGroup, currentStory)
-            dismiss()
-        }
+        header.onClosed = { closeByUser() }
         rootLayout.addView(storyImageView, FrameLayout.LayoutParams(MATCH, MATCH))
         rootLayout.addView(headerContainer, FrameLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
         rootLayout.addView(actionButton, FrameLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         rootLayout.layoutDirection = config.layoutDirection.layoutDirection
         rootLayout.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP) onTap(event.x, view.width)
+            handleTouch(event, view.width)
             true
         }
         actionButton.setOnClickListener {
@@ -142,6 +152,43 @@
     }
 
     private fun isRtl(): Boolean = rootLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun handleTouch(event: MotionEvent, width: Int) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                // The story must not move on by itself in the middle of a swipe.
+                mainHandler.removeCallbacks(ticker)
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                // The next finger takes over; the gap between the two is no swipe.
+                downX = event.getX(1)
+                downY = event.getY(1)
+            }
+            MotionEvent.ACTION_UP -> {
+                continuePlaying()
+                onTouchEnd(event.x - downX, event.y - downY, event.x, width)
+            }
+            MotionEvent.ACTION_CANCEL -> continuePlaying()
+        }
+    }
+
+    /** Tells a tap from a swipe by the way ([dx], [dy]) the finger went before it lifted at [x]. */
+    private fun onTouchEnd(dx: Float, dy: Float, x: Float, width: Int) {
+        val distanceX = abs(dx)
+        val distanceY = abs(dy)
+        when {
+            distanceX <= touchSlop && distanceY <= touchSlop -> onTap(x, width)
+            distanceX > distanceY -> if (distanceX >= swipeDistance) onSidewaysSwipe(dx)
+            dy >= swipeDistance -> closeByUser()
+        }
+    }
+
+    private fun onSidewaysSwipe(dx: Float) {
+        val isForward = (dx < 0) != isRtl()
+        if (isForward) showNextGroup() else showPreviousGroup()
+    }
 
     internal fun onTap(x: Float, width: Int) {
         when {
@@ -172,6 +219,26 @@
             groupIndex > 0 -> showGroup(groupIndex - 1, groupItems[groupIndex - 1].stories.lastIndex.coerceAtLeast(0))
             else -> showStory(0)
         }
+    }
+
+    /** The first unseen story of the next group; after the last group the dialog closes. */
+    internal fun showNextGroup() {
+        if (groupIndex + 1 < groupItems.size) {
+            showGroup(groupIndex + 1, startIndex(groupItems[groupIndex + 1]))
+        } else {
+            closeByUser()
+        }
+    }
+
+    /** The first unseen story of the group before; on the first group nothing changes. */
+    internal fun showPreviousGroup() {
+        if (groupIndex > 0) showGroup(groupIndex - 1, startIndex(groupItems[groupIndex - 1]))
+    }
+
+    /** The user leaves, be it with the header or with a swipe. */
+    private fun closeByUser() {
+        peltedorTracker.trackEvent(AnalyticsEvent.Dismissed, currentGroup, currentStory)
+        dismiss()
     }
 
     private fun startIndex(group: PeltedorGroupItem?): Int =
@@ -209,6 +276,11 @@
         actionButton.visibility = if (story.actionUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         peltedorTracker.trackEvent(AnalyticsEvent.Viewed, group, story)
         onStoryShown(group, story)
+        continuePlaying()
+    }
+
+    /** Lets the current story run on, unless the group is paused. */
+    private fun continuePlaying() {
         mainHandler.removeCallbacks(ticker)
         if (!isPaused) mainHandler.postDelayed(ticker, TICK_MS)
     }
